Parkings can only be requested around a route's destination: the store always takes the last waypoint. A driver with an intermediate stop may need to park there as well, and the store offers no way to ask for that. Let callers request parkings for any waypoint of the active route by its position, and refresh them the same way. Parkings that arrive with the route belong to its destination and must never be presented as those of another stop. A position outside the route should fail, as a route without points does today. Existing requests must behave exactly as now.

requestParkings picks its location with chunks.items[-1 + chunks.items.length], so the choice of place is baked into the method. Everything after that follows from it: the FavoriteLocation goes into the IdentityKey together with the route token, and that key decides which loader is dropped, seeded or given the callback. Nothing in this flow needs the point to be the last one except the index expression itself and, less obviously, the seeding step.

Seeding is where a careless version would go wrong. When no loader is cached, the present code takes definition.parkings and puts a new ParkingLoader built from those parkings and favoriteLocation. That pairing is right only because favoriteLocation is the destination. If I merely let the index vary, a request for a middle stop would store the destination's parkings under the middle stop's key, and the user would see car parks in the wrong place. So the array has to be used only when the requested point is the last one.

For other points I treat the route as if it carried no parkings. That is a path the code already has: with definition.parkings null, no loader is put, and the callback is registered under the key all the same. The store then probably creates a plain entry and fetches for that key, as it does today for routes without parkings. I still have to check that such an entry takes its location from the key and not from the route.

For the interface I prefer an overload with a position over a Waypoint argument. A Waypoint could come from another route, and deciding whether it is the destination would then rest on comparing objects whose equality I would have to look up. With an int the test is a plain comparison against chunks.items.length - 1, and the lookup stays in the same array. The three-argument form remains and passes the last index on, so MapController, which calls requestParkings(activeRoute, warningItem, false), compiles unchanged and still gets the destination.

Take a route with three points that carries parkings, nothing cached, and remove false. Today the index is -1 + 3 = 2, the key is built from point 2, and the loader is seeded. With the new code the three-argument call passes 2, the check 2 == 3 - 1 holds, and the same loader is stored under the same key. A call with position 1 has no counterpart today; it builds the key from point 1, finds 1 == 2 false, gets null for parkings, stores nothing and registers the callback. Position 0 behaves the same way, unless the route has a single point, in which case 0 is the destination and seeding applies.

A route with no points gives index -1 now, and the array access throws. The short form still computes 0 - 1 and hands -1 to the same kind of access, so the failure is the same. An explicit position of 3 on the three-point route throws there too. I leave it at that rather than clamping, because falling back to the destination would silently answer for the wrong place. The parameter's Javadoc states this.

A round trip deserves a thought. If the first and last points are the same place, their keys are probably equal, so both requests share one loader. A request for point 0 that comes first would leave the later destination request with a cached entry and hence no seeding. It would still be for the right location, only without the head start, so I accept that. showWarning gets a matching overload, since a stop's parkings go stale just as the destination's do, and its Javadoc link must now say which requestParkings it means. The header comment also needs mending, because the key is no longer always the destination.

A test should pin down four things: the short form and an explicit last position use the same key and seed alike; a middle position on a route with parkings stores no seeded loader; remove with a middle position drops that point's loader and leaves the destination's in place when the two locations differ; and positions of -1 and the point count both throw.

@@ -1,8 +1,9 @@
 /*
- * Store that hands out ParkingLoader entries, keyed by a route's destination and route token.
+ * Store that hands out ParkingLoader entries, keyed by a waypoint of a route and the route token.
+ * The waypoint is the route's destination unless the caller picks another one.
  * requestParkings builds the key from the active route. It then either drops the cached loader or,
- * when none is cached and the route already carries parkings, seeds one with them. Finally it
- * registers the callback under that key.
+ * when none is cached, the waypoint is the destination and the route already carries parkings,
+ * seeds one with them. Finally it registers the callback under that key.
  */
 package app.core2;
 
@@ -32,12 +33,25 @@
         return new ParkingLoader(this, 0);
     }
 
+    /**
+     * Requests the parkings around the destination, which is the last waypoint of the route.
+     */
     public final boolean requestParkings(final ActiveRoute activeRoute, final EventSink callback, final boolean remove) {
         // The route must have at least one point; with none the index is -1 and the array access
         // throws.
         final ChunkArray chunks = activeRoute.declaration.routePoints;
-        // The destination is the last waypoint of the route
-        final FavoriteLocation favoriteLocation = new FavoriteLocation((Waypoint)chunks.items[-1 + chunks.items.length]);
+        return this.requestParkings(activeRoute, chunks.items.length - 1, callback, remove);
+    }
+
+    /**
+     * Requests the parkings around any waypoint of the route, such as an intermediate stop.
+     *
+     * @param pointIndex position of the waypoint in the route, starting at 0; a position outside
+     *                   the route makes the array access throw
+     */
+    public final boolean requestParkings(final ActiveRoute activeRoute, final int pointIndex, final EventSink callback, final boolean remove) {
+        final ChunkArray chunks = activeRoute.declaration.routePoints;
+        final FavoriteLocation favoriteLocation = new FavoriteLocation((Waypoint)chunks.items[pointIndex]);
         final RouteDefinition definition = activeRoute.definition;
         final IdentityKey identityKey = new IdentityKey(favoriteLocation, definition.routeToken);
         // cacheConfig must be an LruCache2 that maps IdentityKey to ParkingLoader, or this cast
@@ -50,7 +64,10 @@
             }
         }
         else if (!lock.containsKey(identityKey)) {
-            final TravelTimeSummary[] parkings = definition.parkings;
+            // The parkings carried by the route are those at its destination, so they must not seed
+            // a loader for any other waypoint.
+            final boolean destination = pointIndex == chunks.items.length - 1;
+            final TravelTimeSummary[] parkings = destination ? definition.parkings : null;
             if (parkings != null) {
                 lock.put(identityKey, new ParkingLoader(this, parkings, favoriteLocation));
             }
@@ -60,9 +77,18 @@
 
     /**
      * The periodic refresh of a route's parkings (every 30 minutes for parking routes): the same
-     * as {@link #requestParkings}, with {@code remove} dropping the cached loader first.
+     * as {@link #requestParkings(ActiveRoute, EventSink, boolean)}, with {@code remove} dropping the
+     * cached loader first.
      */
     public final boolean showWarning(final ActiveRoute activeRoute, final EventSink callback, final boolean remove) {
         return requestParkings(activeRoute, callback, remove);
     }
+
+    /**
+     * The same refresh for any waypoint of the route, see
+     * {@link #requestParkings(ActiveRoute, int, EventSink, boolean)}.
+     */
+    public final boolean showWarning(final ActiveRoute activeRoute, final int pointIndex, final EventSink callback, final boolean remove) {
+        return requestParkings(activeRoute, pointIndex, callback, remove);
+    }
 }
